The pie chart always grows its slices over a fixed 500 ms whenever new data is set, and there is no way to change that. Screens that show several charts at once, or that refresh data often, may want the chart to appear complete straight away or to animate faster or slower. On devices below API 11 no animation runs at all, and the slices currently stay at zero sweep, so only the grey discs and labels appear. Please make the grow animation optional and its length adjustable. Keep today's 500 ms animation as the default, and make sure the chart is always drawn complete when no animation runs.

Today setData stores the list and calls spin. spin builds an ObjectAnimator with a hard-coded setDuration(500L) and an AccelerateDecelerateInterpolator. Its update listener copies the animated fraction into curAngle and invalidates. In drawData, every slice is drawn with a sweep of sweep * curAngle, so curAngle is the only thing that decides how much of the chart is visible. Nothing else in the class sets curAngle, and it starts at 0f.

That causes two problems. The first is a missing option. A caller cannot turn the animation off or change its length, because 500 is a literal inside spin. The second is a real gap. spin only does anything when Build.VERSION.SDK_INT >= 11. On older devices curAngle stays at 0f, and every drawArc call gets a sweep of zero. The grey outer disc, the percentage labels, the centre disc and the bottom titles still draw, but the coloured slices never appear. Both problems come from the same place: the chart only reaches its full state through the animator.

I want one path that covers both. I will add an animate flag and an animationDuration value, with constants DEFAULT_ANIMATE = true and DEFAULT_ANIMATION_DURATION = 500L next to the other defaults. Each gets plain getters and setters in the same style as setDisplayRadius and its neighbours. In spin, the animator runs only when animate is true, animationDuration is above zero and the API level is at least 11. It uses animationDuration instead of the literal. In every other case, spin sets curAngle to 1f and calls invalidate, so the next onDraw paints every slice at its full sweep. The 500 ms behaviour for existing callers stays the same. The fragment calls setData on six views and never touches the new setters, so those charts keep animating exactly as they do now.

I could restructure spin with an early return for the non-animated case. Instead I keep the existing if and add an else branch. That leaves the animator code where it is, with only the condition and the duration line changed. It also keeps the interpolator and the listener untouched. A duration of zero or a negative value counts as "no animation" rather than reaching ObjectAnimator.setDuration. That method rejects negative values, and zero would only produce a single jump anyway. So a caller who sets zero gets the obvious result.

Here are two examples. Take values 5, 3 and 2 with defaults. The sweeps are 180, 108 and 72. At the animated fraction of 0.5, the first slice is drawn with a sweep of 90, and at the end of the 500 ms it reaches 180. That is the same as today. Now call setAnimate(false) before setData with the same values. spin sets curAngle to 1f, and the first draw already uses sweeps of 180, 108 and 72. On an API 10 device with defaults, the present code draws sweeps of 0 for all three. With the new code it draws the full 180, 108 and 72, because the SDK check now falls into the same else branch.

One edge case is switching animation off while an earlier animator is still running. The old animator keeps writing fractions into curAngle until it finishes. It ends at a fraction of 1, so the chart still settles complete, only with a brief overlap. I think that is acceptable and probably rare. Another case is calling spin directly when animation is off. It now just redraws at full sweep, which is consistent. The invalidate in the else branch runs synchronously from setData. The callers probably call setData on the UI thread, as they must for the existing animator anyway.

The comments need updating too. The class header says setData starts a 500 ms animator, so it should mention the default, the switch and the full-sweep fallback. The comment in spin says that below API 11 curAngle keeps its current value, which will no longer be true. The setData comment should say it either starts the animation or draws the complete chart.

A test should pin three things down. With defaults, spin should start an animator of 500 ms and curAngle should end at 1. With setAnimate(false), or with setAnimationDuration(0), curAngle should be 1 immediately after setData, with no animator started. With a custom duration, the animator should use exactly that value.

@@ -1,8 +1,10 @@
 /*
  * Draws an animated pie chart of the data values: a grey disc, coloured slices starting at 12
  * o'clock and running clockwise, a percentage label inside each slice, a smaller grey disc in the
- * centre, and a row of three value labels along the bottom. setData starts a 500 ms animator whose
- * fraction, stored in curAngle, scales every slice's sweep and triggers a redraw on each frame.
+ * centre, and a row of three value labels along the bottom. setData starts an animator (500 ms by
+ * default) whose fraction, stored in curAngle, scales every slice's sweep and triggers a redraw on
+ * each frame. With animation switched off, a duration of zero or less, or below API 11, the chart
+ * is drawn complete at once.
  * Every draw recomputes the centre and radii from the current view size. The bottom row reads
  * entries 0 to 2, so it needs at least three items.
  */
@@ -43,6 +45,8 @@
 	public static final int DEFAULT_RADIUS_COLOR = Color.WHITE;
 	public static final int DEFAULT_CIRCLE_BORDER_COLOR = Color.WHITE;
 	public static final boolean DEFAULT_DISPLAY_RADIUS = true;
+	public static final boolean DEFAULT_ANIMATE = true;
+	public static final long DEFAULT_ANIMATION_DURATION = 500L;
 
 	/**
 	 * position, radiusLength and outRadiusLength are recomputed in every onDraw, so values set
@@ -95,6 +99,28 @@
 
 	public void setDisplayRadius(boolean displayRadius) {
 		this.displayRadius = displayRadius;
+	}
+
+	/**
+	 * Whether setData grows the slices over animationDuration or draws them complete at once.
+	 */
+	private boolean animate = DEFAULT_ANIMATE;
+	private long animationDuration = DEFAULT_ANIMATION_DURATION;
+
+	public boolean isAnimate() {
+		return animate;
+	}
+
+	public void setAnimate(boolean animate) {
+		this.animate = animate;
+	}
+
+	public long getAnimationDuration() {
+		return animationDuration;
+	}
+
+	public void setAnimationDuration(long animationDuration) {
+		this.animationDuration = animationDuration;
 	}
 
 	private List<TitleValueColorBean> data;
@@ -349,16 +375,18 @@
 
 	public void setData(List<TitleValueColorBean> list) {
 		data = list;
-		// Starts the grow animation; each frame redraws with the new list.
+		// Starts the grow animation, or draws the complete chart when animation is off; each frame
+		// redraws with the new list.
 		spin();
 	}
 
 	@SuppressLint("NewApi")
 	public void spin() {
-		// Below API 11 no animator runs, and curAngle keeps its current value.
-		if (Build.VERSION.SDK_INT >= 11) {
+		// The animator runs only when animation is on, the duration is positive and the API level
+		// is at least 11; otherwise the slices are drawn at their full sweep straight away.
+		if (animate && animationDuration > 0 && Build.VERSION.SDK_INT >= 11) {
 			ObjectAnimator spinAnimator = ObjectAnimator.ofFloat(this, "rotationAngle", 0f, 360f);
-			spinAnimator.setDuration(500L);
+			spinAnimator.setDuration(animationDuration);
 			spinAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
 			spinAnimator.addUpdateListener(new AnimatorUpdateListener() {
 				@Override
@@ -371,6 +399,9 @@
 				}
 			});
 			spinAnimator.start();
+		} else {
+			curAngle = 1f;
+			invalidate();
 		}
 	}
 
